When a web page goes full screen, it can say which screen orientation it wants, but that request is dropped. Nothing tells the hosting screen that full screen has begun or ended either; it can only ask whether a custom view is showing. A landscape video therefore stays in whatever orientation the screen already has. Let the owner of the web chrome client optionally be told when full screen starts, with the orientation the page asked for, and when it ends. Owners that do not opt in must see no difference.

The three-argument `onShowCustomView` receives a `requestedOrientation`, says in its own comment that it ignores it, and passes only the view and the callback to the two-argument form. That is the one place where the page's wish enters this class, and it is lost there. The other half of the gap is that the class swaps views silently: the only thing an owner can do is poll `isCustomViewShowing()`, which returns the flag and says nothing about when it changed.

Turning the screen is not something this class should do itself. It holds a content view and a root container, not an activity, and a screen may have its own views on rotation or on hiding its bars. So I want a small listener, `FullScreenListener`, with `onEnterFullScreen(int requestedOrientation)` and `onExitFullScreen()`, set through `setFullScreenListener`. The client reports and the owner decides. Casting the view's context to an activity and calling `setRequestedOrientation` would be shorter, but it would force the behaviour on every owner and break whenever the context is a wrapper.

The listener has to be optional and must not touch the constructor. The base article activity builds this client from two views, and elsewhere calls `onHideCustomView()` and `isCustomViewShowing()`; all of that has to keep compiling and behaving as it does. A setter that nobody calls leaves the field null, and both notification points then do nothing.

The awkward part is getting the orientation to the point where the view is really in place. The obvious way is a private method taking all three values, with both overrides calling it. I decide against that because the three-argument form currently goes through the overridable two-argument form, and a subclass that overrides only the latter would stop being called for orientation-carrying shows. The activity probably creates an anonymous subclass, so this is a practical concern. I keep the delegation and hand the value over in a private field, `pendingOrientation`, for the length of that call.

A field used that way must not leak. I reset it to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` in a `finally` block, so it is cleared whether the show succeeds, is turned down or throws out of an override. Otherwise a landscape request from a show that came to nothing could be reported for a later show that named no orientation. The unspecified constant is also the natural answer for the two-argument form, since it is the platform's own value for having no preference.

Timing matters for what the listener can rely on. On entry I notify after `rootView.setVisibility(View.VISIBLE)`, once the frame has been added with match-parent dimensions, so an owner that rotates does so with the final layout in place. On exit I notify after `customViewShowing`, `customViewContainer` and `customViewCallback` are cleared, so a listener asking `isCustomViewShowing()` gets false. Both calls sit inside the existing catch blocks, so a listener that throws has its trace printed like any other failure there, with the view work already finished.

Entry and exit should also pair up. If `addView` throws, for instance because the frame still has a parent, the entry notification is never reached, yet a later hide may still run to its end. An owner would then be told to restore something it never changed. A private `enterAnnounced` flag settles this: it goes up just before the listener hears of an entry, and the hide path reports an exit only when it is up. A listener set while a view is already showing, where none was set before, hears nothing about that view, and the setter's comment says so.

As an example, take a page that calls the three-argument show with a `FrameLayout` and `SCREEN_ORIENTATION_LANDSCAPE`, which is 0. Under the present lines the 0 is discarded and the owner learns nothing. Under the new lines `pendingOrientation` is 0 during the delegated call, the listener receives `onEnterFullScreen(0)`, and the field is back at -1 when the call returns. The following hide gives one `onExitFullScreen()`.

If the same page uses the two-argument show instead, the field still holds its initial -1, so the listener receives `onEnterFullScreen(-1)`. An owner can pass that straight to `setRequestedOrientation` and leave the choice to the system, without a special case for a missing request.

A test should pin down the reported orientation for both show forms, and that a two-argument show after a landscape one reports -1 rather than 0. It should check that `isCustomViewShowing()` is false inside the exit call, that a hide after an unannounced show reports no exit, and that a subclass overriding only the two-argument form is still reached from the three-argument one. A run with no listener set should behave as it does today.

@@ -6,6 +6,7 @@
  */
 package com.wellaren.iyoursuv.extra.web;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,11 +22,45 @@
   public FrameLayout customViewContainer;
   public IX5WebChromeClient.CustomViewCallback customViewCallback;
 
+  private FullScreenListener fullScreenListener;
+  // True from the moment a listener is told of an enter until the matching exit.
+  private boolean enterAnnounced;
+  // Orientation for the show call in progress; the two-argument show carries none of its own.
+  private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+  /**
+   * Told when a page's custom view fills the root container and when it goes away again, so that
+   * the owner can turn the screen or hide its own bars.
+   */
+  public interface FullScreenListener {
+
+    /**
+     * Called once the custom view is in place.
+     *
+     * @param requestedOrientation the ActivityInfo.SCREEN_ORIENTATION_* value the page asked for,
+     *     or SCREEN_ORIENTATION_UNSPECIFIED when it named none
+     */
+    void onEnterFullScreen(int requestedOrientation);
+
+    /**
+     * Called once the custom view is gone and the showing state is cleared.
+     */
+    void onExitFullScreen();
+  }
+
   public NewsWebChromeClient(View contentView,
                              ViewGroup rootView) {
     this.contentView = contentView;
     this.rootView = rootView;
     this.customViewShowing = false;
+  }
+
+  /**
+   * Sets the listener for full-screen changes; null removes it. If no listener was set when the
+   * current custom view was shown, a new one hears nothing about that view.
+   */
+  public void setFullScreenListener(FullScreenListener fullScreenListener) {
+    this.fullScreenListener = fullScreenListener;
   }
 
   public boolean isCustomViewShowing() {
@@ -55,6 +90,13 @@
       customViewShowing = false;
       customViewContainer = null;
       customViewCallback = null;
+      // Told last, so that isCustomViewShowing() is already false for the listener.
+      if (enterAnnounced) {
+        enterAnnounced = false;
+        if (fullScreenListener != null) {
+          fullScreenListener.onExitFullScreen();
+        }
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -77,6 +119,10 @@
           new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
               ViewGroup.LayoutParams.MATCH_PARENT));
       rootView.setVisibility(View.VISIBLE);
+      if (fullScreenListener != null) {
+        enterAnnounced = true;
+        fullScreenListener.onEnterFullScreen(pendingOrientation);
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -85,7 +131,13 @@
   @Override
   public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient
       .CustomViewCallback customViewCallback) {
-    // The requested orientation is ignored.
-    onShowCustomView(view, customViewCallback);
+    // Still goes through the two-argument show, which reports the orientation to the listener.
+    pendingOrientation = requestedOrientation;
+    try {
+      onShowCustomView(view, customViewCallback);
+    } finally {
+      // Reset even when nothing was shown, so that a later show cannot inherit it.
+      pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
   }
 }
